Opening the main screen through actionStart only works reliably from an activity. When the caller holds an application or service context, the platform can refuse the launch with an exception. Make actionStart work from any context, and keep launches from an activity behaving exactly as they do today.

actionStart builds an Intent for AllFutureMainActivity, stores index and isShowNativeFuture as extras, and passes the Intent to context.startActivity without setting any flags. That is fine for an activity, which has a task to launch into. An application or service context has none, and Android then generally throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. Some platform versions are more lenient, so the failure can depend on the device. The parameter type is plain Context, so nothing warns a caller about this. The splash screen passes itself, but FutureRoute passes starter.getContext(), which is probably not guaranteed to be an activity.

Setting the flag on every launch would be shorter, but it could change which task the screen lands in for callers that already work. I therefore set it only when no activity stands behind the context. A bare `context is Activity` check is too narrow, because a view or dialog often supplies a ContextWrapper around its activity, and that launch already reaches the activity. So I follow baseContext through the wrappers and stop at the first Activity. Application and Service are wrappers too, but their chain ends in a context that is not a ContextWrapper, and the answer is then false. The local variable is nullable, because a wrapper with nothing attached can return null from baseContext, and the loop then simply ends.

Take actionStart(applicationContext, 2). At present the Intent carries index 2 and false with no flags, and startActivity can throw. With the change it carries the same two extras plus FLAG_ACTIVITY_NEW_TASK, so the platform accepts it. For actionStart(activity, 0, false), or the same call with a ContextThemeWrapper around that activity, the Intent still has no added flag. The signature and the extra keys stay as they are, so callers need no changes.

A test should capture the started Intent for an activity, a wrapped activity and an application context, and check both the flag and the two extras in each case. How the new-task launch behaves when the main screen is already open depends on its launch mode, so that still has to be checked on a device.

@@ -8,8 +8,10 @@
  */
 package com.brimemex.future.marble.moudle.allFuture.main
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -259,7 +261,24 @@
             context.startActivity(Intent(context,AllFutureMainActivity::class.java).apply {
                 putExtra("intent_param_1",index)
                 putExtra("intent_param_2",isShowNativeFuture)
+                // Without an activity there is no task to launch into, so one has to be requested.
+                if (!isActivityContext(context)) {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             })
         }
+
+        /**
+         * True when the context is an activity or wraps one, as the context of a view or dialog
+         * often does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
